Sending a report or the stored-data archive freezes the screen. After the app writes its data over Bluetooth, the click handler waits on the UI thread for the peer's three-byte reply. A slow receiver, or one that never answers, leaves the activity unresponsive and open to an "application not responding" kill.

The exchange should run in the background so the screen stays usable while it waits. The user should get a message saying whether the peer confirmed the transfer. A second send must not start while one is still waiting. The wire protocol and the cleanup done after "END" stay as they are.

Both send buttons do all their network work inside onClick. The JSON button wraps mySocket in a ConnectedThread and writes "SNG" and the JSON bytes. It then calls mySocket.getInputStream().read(res, 0, res.length) and waits there for three bytes. The stored-data button first builds the zip on disk and reads it back into fileToSendByte. It then does the same with "MPL" and the archive. Its own comment says it "Blocks the UI thread until the peer answers with its three bytes." Only when res spells "END" does either handler close the socket and clear mySocket. For MPL it also deletes the archive, the plain files directly in DraroRo and everything in myReport.

The cause is simple. RFCOMM reads block, and onClick runs on the main looper. While the read waits, no input, drawing or broadcast can be handled. That includes the discovery receiver that fills the device list. The receiver side, ConnectedThread.run, writes "END" only after it has stored the payload. For MPL it first reads the whole archive until it sees the end record. The wait therefore grows with the payload. If the peer dies, the wait never ends. A peer that is not running a receiver at all also leaves it waiting forever, for example one that connected as a client and never accepted.

The fix is to move everything from the first write to the "END" handling onto a worker thread. The file already uses plain Thread subclasses for AcceptThread and ConnectThread. It already posts Toasts back with runOnUiThread, so a new SendThread in the same style fits best. I considered reusing ConnectedThread and starting it. Its run is the receiving side of a command, though, and the sender only uses its write and cancel. Mixing both directions into one run would muddy that class. AsyncTask or a Handler would be a second concurrency idiom in a file that has only one today.

SendThread takes the socket, the three-letter command, the payload bytes and an optional Runnable for the work that only happens after "END". Its run does what the handlers did before. It creates a ConnectedThread for write and cancel, writes the command and then the payload, and reads three bytes into res. On "END" it calls ct.cancel(), closes the socket, clears mySocket and then runs the Runnable. The SNG handler passes null because it has no cleanup. The MPL handler passes a Runnable holding the exact deletion code it had before: fileToSend.delete(), the isFile() loop over draroRoDir.listFiles(), and the loop over myReportDir.listFiles(). The bytes on the wire, the order of writes and the conditions for deleting are therefore unchanged. A peer running an older build sees no difference.

Capturing fileToSend, draroRoDir and myReportDir in an anonymous Runnable needs them to be final, so those three declarations get the modifier. The res local in the MPL handler is no longer used there and goes away. The MPL handler keeps reading the archive into fileToSendByte on the UI thread, and fileIS.close() still follows the block as before. Only the network exchange moves. The zip building stays where it is, which keeps this change to one concern.

Once the handler no longer waits, a second tap can arrive while the first exchange is still pending. Two threads writing "SNG"/"MPL" sequences into the same output stream would interleave. They would also both read the reply, so one could eat the other's "END". I add a volatile boolean sending. The UI thread checks it next to mySocket != null and sets it to true before starting the thread. SendThread clears it in a finally block. Only the UI thread ever sets it to true, so two clicks cannot both pass the check. The finally covers the case where the cleanup Runnable throws. One example is myReport not existing, where listFiles returns null and the for loop throws. The flag is still released in that case, although the thread still dies as the UI thread would have before.

mySocket is now written from up to three threads besides the UI thread: AcceptThread, ConnectThread and SendThread. Without volatile, the UI thread's null check could see a stale value, so the field gets the modifier. In SendThread I only clear mySocket if it still refers to the socket this send used. Before, no new connection could be started by a tap during the exchange because the UI thread was stuck. Now the user can tap a list entry while waiting. That starts a ConnectThread, which may publish a fresh socket. Clearing that fresh socket would silently undo the new connection.

Feedback is the visible difference for the user. Before, a successful send showed nothing, and the frozen screen was the only sign of progress. After the exchange, SendThread posts a Toast through runOnUiThread. It reads "Trasferimento completato" when the reply was "END" and "Nessuna conferma dal dispositivo ricevente" otherwise. The Italian wording matches the title "Trasferimento Bluetooth". The check stays res compared to "END" with compareTo, as it is today.

Take a JSON send where the peer answers promptly. Today onClick returns only after res holds 'E','N','D'. Then ct.cancel and mySocket.close run, and mySocket becomes null. With the new code, onClick returns right after starting the thread with sending set to true. The worker gets the same three bytes and closes and clears the socket the same way. It then sets sending to false and posts "Trasferimento completato". A further tap finds mySocket null and does nothing, as before.

Now take an MPL send whose peer's read throws before it replies. The socket is closed remotely, so the local read throws IOException and res stays three zero bytes. Today the UI thread unblocks with that exception. The comparison fails and nothing is deleted. The archive stays, the reports stay, and mySocket keeps its closed socket. With the new code the outcome on disk and in mySocket is identical. The only differences are that the screen stayed responsive, the user sees the no-confirmation Toast, and sending is false again.

One case stays awkward. If the peer keeps the socket open and never writes, the worker waits forever and sending stays true, so both buttons stay inert for this activity instance. That is strictly better than the current frozen screen. Breaking it would need a timeout or closing the socket from the UI, and that goes beyond moving the wait off the main thread. Taps while a send is pending behave like taps without a connection. The MPL button still writes a new archive_<millis>.zip but sends nothing. That archive stays on disk and no report is deleted. I update the comment there to say so.

Several comments become false and need mending. The class header says the sender "blocks until the receiver... replies". The mySocket field comment says "a send" clears it. The ConnectedThread comment says write and cancel are used by "the sending side", which is now SendThread specifically. The JSON send handler also keeps notes about the receiver's 1024-byte read and about needing a new connection after "END"; those move next to the new call.

The screen test opens this activity from the report screen. A test should pin that clicking either send button with mySocket null starts nothing and leaves the archive on disk for MPL. With a fake socket whose input stream returns "END", the click should return before the reply is read. After the thread finishes, mySocket should be null, the plain files in DraroRo should be gone and the success Toast should appear. A reply other than "END" should leave the files and show the other message. A second click while sending is true should write nothing to the output stream.

@@ -4,8 +4,9 @@
  * shared socket gets into mySocket in one of two ways: AcceptThread waits for a connection as the
  * server, or ConnectThread connects as the client to a device picked from the list. The sender
  * writes a three-byte command, "SNG" for one JSON report or "MPL" for a zip archive, then the
- * payload, and then blocks until the receiver, running ConnectedThread.run, replies "END". Both
- * peers must use the same service UUID, and the send buttons do nothing until mySocket is set.
+ * payload, and then a SendThread waits, off the UI thread, until the receiver, running
+ * ConnectedThread.run, replies "END". Both peers must use the same service UUID, and the send
+ * buttons do nothing until mySocket is set or while an earlier send is still waiting.
  */
 package com.draroro;
 
@@ -54,9 +55,15 @@
 	private BluetoothAdapter myBluetoothAdapter;
 	/**
 	 * Connected socket shared by the threads and the click handlers; AcceptThread or ConnectThread
-	 * sets it, and a send that gets "END" back closes it and sets it to null.
-	 */
-	private BluetoothSocket mySocket;
+	 * sets it, and a SendThread that gets "END" back closes it and sets it to null. It is volatile
+	 * because those threads and the UI thread all read and write it.
+	 */
+	private volatile BluetoothSocket mySocket;
+	/**
+	 * True while a SendThread is writing or waiting for the reply, so a second click cannot start
+	 * another exchange on the same socket.
+	 */
+	private volatile boolean sending;
 	private ArrayAdapter<String> myArrayAdapter;
 	private UUID uuid;
 	private ListView listView;
@@ -205,10 +212,10 @@
 				// Zips every non-zip file that sits directly in DraroRo, plus the files one level
 				// down in each of its subfolders under the entry name "subfolder/file"; folders
 				// deeper than that are skipped.
-				File draroRoDir = new File(Environment
+				final File draroRoDir = new File(Environment
 						.getExternalStorageDirectory().toString()
 						+ "/DraroRo");
-				File myReportDir = new File(Environment
+				final File myReportDir = new File(Environment
 						.getExternalStorageDirectory().toString()
 						+ "/DraroRo/myReport");
 				// The archive is written inside DraroRo itself as archive_<millis>.zip, and the
@@ -296,8 +303,7 @@
 						e.printStackTrace();
 					}
 				}
-				File fileToSend = new File(zipFileName);
-				byte[] res = new byte[3];
+				final File fileToSend = new File(zipFileName);
 
 				// The finished archive is read back whole so it can be sent as one byte array.
 				byte[] fileToSendByte = new byte[(int) fileToSend.length()];
@@ -307,47 +313,34 @@
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
-				// Without a connection the archive stays on disk and no report is deleted.
-				if (mySocket != null) {
-					// Only write and cancel are used on this side; the thread's run is not
-					// started.
-					ConnectedThread ct = new ConnectedThread(mySocket);
+				// Without a connection, or while an earlier send is still waiting, the archive
+				// stays on disk and no report is deleted.
+				if (mySocket != null && !sending) {
 					try {
 						fileIS.read(fileToSendByte);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Only on "END" does this cleanup run, on the sending thread after the socket
+					// is closed and cleared: the archive is deleted, the plain files directly in
+					// DraroRo are deleted (subfolders stay), and everything in myReport is deleted.
+					Runnable deleteSentFiles = new Runnable() {
+						public void run() {
+							fileToSend.delete();
+							File[] files = draroRoDir.listFiles();
+							File[] fileReports = myReportDir.listFiles();
+							for (File f : files) {
+								if(f.isFile()) f.delete();
+							}
+							for (File f : fileReports) {
+								f.delete();
+							}
+						}
+					};
 					// The archive goes out raw, with no length prefix; the receiver finds its end
 					// by the zip end record.
-					ct.write("MPL".getBytes());
-					ct.write(fileToSendByte);
-					try {
-						// Blocks the UI thread until the peer answers with its three bytes.
-						mySocket.getInputStream().read(res, 0, res.length);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Only on "END" does cleanup run: the socket is closed and cleared, the
-					// archive is deleted, the plain files directly in DraroRo are deleted
-					// (subfolders stay), and everything in myReport is deleted.
-					if (new String(res).compareTo("END") == 0) {
-						ct.cancel();
-						try {
-							mySocket.close();
-							mySocket = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						fileToSend.delete();
-						File[] files = draroRoDir.listFiles();
-						File[] fileReports = myReportDir.listFiles();
-						for (File f : files) {
-							if(f.isFile()) f.delete();
-						}
-						for (File f : fileReports) {
-							f.delete();
-						}
-					}
+					sending = true;
+					new SendThread(mySocket, "MPL", fileToSendByte, deleteSentFiles).start();
 				}
 				try {
 					fileIS.close();
@@ -361,29 +354,12 @@
 		btnSendData.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				byte[] res = new byte[3];
-				if (mySocket != null) {
-					ConnectedThread ct = new ConnectedThread(mySocket);
+				if (mySocket != null && !sending) {
 					// The receiver stores only what its first read returns, at most 1024 bytes of
-					// the JSON.
-					ct.write("SNG".getBytes());
-					ct.write(jsonSignalReport.getBytes());
-					try {
-						mySocket.getInputStream().read(res, 0, res.length);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// After "END" the socket is closed and cleared, so each further send needs a
-					// new connection.
-					if (new String(res).compareTo("END") == 0) {
-						ct.cancel();
-						try {
-							mySocket.close();
-							mySocket = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// the JSON. After "END" the socket is closed and cleared, so each further send
+					// needs a new connection.
+					sending = true;
+					new SendThread(mySocket, "SNG", jsonSignalReport.getBytes(), null).start();
 				}
 
 			}
@@ -581,8 +557,72 @@
 	}
 
 	/**
+	 * Sending side of one command: writes the three-byte command and the payload on the socket and
+	 * waits for the peer's reply on this thread, so the UI thread is never blocked by the exchange.
+	 * On "END" the socket is closed and mySocket cleared before onEnd, if given, runs here.
+	 */
+	private class SendThread extends Thread {
+		private final BluetoothSocket mmSocket;
+		private final String mmCommand;
+		private final byte[] mmPayload;
+		private final Runnable mmOnEnd;
+
+		public SendThread(BluetoothSocket socket, String command, byte[] payload,
+				Runnable onEnd) {
+			mmSocket = socket;
+			mmCommand = command;
+			mmPayload = payload;
+			mmOnEnd = onEnd;
+		}
+
+		@Override
+		public void run() {
+			byte[] res = new byte[3];
+			boolean ended = false;
+			try {
+				// Only write and cancel of ConnectedThread are used here; its run is not started.
+				ConnectedThread ct = new ConnectedThread(mmSocket);
+				ct.write(mmCommand.getBytes());
+				ct.write(mmPayload);
+				try {
+					// Blocks this thread until the peer answers with its three bytes.
+					mmSocket.getInputStream().read(res, 0, res.length);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (new String(res).compareTo("END") == 0) {
+					ended = true;
+					ct.cancel();
+					try {
+						mmSocket.close();
+						// A socket published meanwhile by a new connection is left alone.
+						if (mySocket == mmSocket) {
+							mySocket = null;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (mmOnEnd != null) {
+						mmOnEnd.run();
+					}
+				}
+			} finally {
+				sending = false;
+			}
+			final String message = ended ? "Trasferimento completato"
+					: "Nessuna conferma dal dispositivo ricevente";
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Wraps one socket's streams: run handles the receiving side of a single command, while write
-	 * and cancel are used by the sending side.
+	 * and cancel are used by SendThread on the sending side.
 	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
